On the single-field profile edit screen, pressing back while the input fails the view model's check does nothing: the screen stays open and no result is set. Someone who clears their nickname and then changes their mind must retype an acceptable value just to get out.

When the input is rejected, back should ask what to do: keep editing, put back the value the screen was opened with (when that is non-empty and differs from the current input), or leave without saving. Leaving must give the caller a cancelled result. Valid input must be returned exactly as today.

The present onBackPressed has a single early exit. If viewModel.checkInput() returns false, the method returns before setResult and before super.onBackPressed(), so the key press has no effect on the screen. That protects the caller from bad values, but it also means that back cannot be used to abandon an edit. The only way forward with this key is to type something the check accepts, and that value is then returned as RESULT_OK.

The clear button makes this easy to run into. Its click listener calls setText("") on etEditInfoItemContent, and nothing on the screen remembers what was there before. initData passes the editInfoItemBefore value to viewModel.content and keeps no other copy of it. After one tap on the clear button the starting value is gone from the screen, while an empty field is probably one of the inputs that checkInput rejects.

Take a screen opened with "Tom" where the user taps clear and then presses back. Assuming the empty string is rejected, today the method returns at once and the user still faces an empty field. With the new behaviour a dialog appears with three choices. Keeping on editing closes the dialog and leaves the field empty, restoring puts "Tom" back, and leaving finishes the activity with RESULT_CANCELED and no infoContent extra. If the user types "Tommy" instead and the check accepts it, both the present and the new code return RESULT_OK with infoContent set to "Tommy", because that path is untouched.

I considered simply finishing with a cancelled result whenever the check fails. That is shorter, but a user who mistyped one character would lose the whole input without warning, and the screen would no longer stay open on rejected input as it does now. Another option is to treat a second back press as permission to leave, but nothing would tell the user that the second press means something different. An explicit question keeps the screen open until the user decides, and it makes each outcome visible.

The dialog can be the platform's android.app.AlertDialog, which needs only one more import and no new dependency. I write its texts as literals in Chinese, in line with the view model, which supplies the title "编辑昵称" as a literal too. The positive button has no listener, since closing the dialog is all that keeping on editing requires. Dismissing the dialog with the back key has the same effect, so the safe choice is also the one a user gets by accident.

Restoring needs the starting value, so initData has to store it in a property next to the place where it seeds the view model. I store before.orEmpty(), while viewModel.content still receives before itself, so the seeding does not change when the extra is missing. The restore button makes sense only if there is something to go back to. I therefore offer it when originalContent is not empty and the current content differs from it. A screen opened with an empty value and left untouched gets just the two other buttons.

For the restore itself I set the text on etEditInfoItemContent rather than on viewModel.content. The clear button already changes the field this way, and back reads the value from viewModel.content, so the binding evidently carries field text into the view model. Setting the field also makes the text available immediately, without waiting for a binding pass. Any input filter on the field applies to the restored text as it does to typed text.

After setText the cursor would not be at the end, and the user most likely wants to continue typing there. The nickname branch already has exactly the needed step: after 100 milliseconds it sets the selection to the content length and shows the soft keyboard. I move that block into a helper and call it from both places. The delay also suits the restore case, because the dialog is only just closing when its button is clicked and the activity window needs a moment to regain focus. With "Tom" restored, the selection goes to 3, the same position as when the screen first opens with "Tom".

The dialog also brings lifecycle concerns. If the activity is destroyed while the dialog is open, for instance on a configuration change, its window would leak, so onDestroy dismisses it. The question does not reappear on the recreated screen, but the next back press asks again if the input is still rejected. onBackPressed can also be called from code while the dialog is showing, so the method that shows it returns early in that case instead of stacking a second one.

On the caller's side, UserInfoEditActivity starts this screen through getStartIntent, whose signature stays as it is. It can now receive RESULT_CANCELED after a back press on rejected input. It probably reads infoContent only for RESULT_OK, as is usual, but that is worth checking. I set the cancelled result explicitly so that the intent is clear where the screen closes, although it is also the platform default. The header comment describes only the OK result, so it has to mention the new question as well.

An existing test already calls onBackPressed on this activity directly, so further cases fit there. One should press back with rejected input and assert that the activity is not finishing and that a dialog is showing, then click the leave button and assert RESULT_CANCELED. A second should start from "Tom", clear the field, choose restore and expect "Tom" in both the field and the view model. A third should open with an empty value and check that no restore button is offered. The accepted path should keep asserting RESULT_OK and its infoContent.

@@ -2,11 +2,13 @@
  * Edits one profile field. The caller builds the launch intent with getStartIntent. initData then
  * fills the view model's content with the passed value, sets up the input for the edit type and
  * picks the toolbar title. On back, the edited content is returned as an OK result, but only if
- * the view model's check passes.
+ * the view model's check passes. Otherwise a dialog lets the user keep editing, restore the passed
+ * value or leave with a cancelled result.
  */
 package com.melrovo.liaoya.view.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.InputFilter
@@ -31,6 +33,17 @@
      * title for the edit type.
      */
     private var toolBarText: String = ""
+
+    /**
+     * Value the screen was opened with, kept so that a rejected edit can be undone. It is empty
+     * when the caller passed none.
+     */
+    private var originalContent: String = ""
+
+    /**
+     * Dialog shown for rejected input, or null when none has been shown yet.
+     */
+    private var invalidInputDialog: AlertDialog? = null
 
     override fun getViewName(): String? {
         return null
@@ -64,13 +77,57 @@
     }
 
     override fun onBackPressed() {
-        // When checkInput fails, the back press is dropped, so the screen stays open and no result
-        // is set.
-        if (!viewModel.checkInput()) return
+        // When checkInput fails, the screen stays open and no result is set until the user makes a
+        // choice in the dialog.
+        if (!viewModel.checkInput()) {
+            showInvalidInputDialog()
+            return
+        }
         setResult(Activity.RESULT_OK, Intent().apply {
             putExtra("infoContent", viewModel.content.get())
         })
         super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        invalidInputDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks what to do with input that checkInput rejects. Dismissing the dialog means the same as
+     * choosing to keep editing.
+     */
+    private fun showInvalidInputDialog() {
+        if (invalidInputDialog?.isShowing == true) return
+        val builder = AlertDialog.Builder(this)
+                .setMessage("当前内容无法保存，要继续编辑吗？")
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("不保存并退出") { _, _ ->
+                    setResult(Activity.RESULT_CANCELED)
+                    finish()
+                }
+        // Only offered when there is a different value to go back to.
+        if (originalContent.isNotEmpty() && viewModel.content.get() != originalContent) {
+            builder.setNeutralButton("恢复原内容") { _, _ ->
+                binding.etEditInfoItemContent.setText(originalContent)
+                focusContentEnd()
+            }
+        }
+        invalidInputDialog = builder.show()
+    }
+
+    /**
+     * 延迟将光标移到末尾并弹出软键盘
+     */
+    private fun focusContentEnd() {
+        binding.etEditInfoItemContent.postDelayed({
+            // Uses the length of the current content, or 0 when it is null, to put the cursor at
+            // the end of the text. For example, "Tom" puts it at 3.
+            binding.etEditInfoItemContent.setSelection(viewModel.content.get()?.length ?: 0)
+            KeyboardUtils.showSoftInput(binding.etEditInfoItemContent)
+        }, 100)
     }
 
     private fun initData() {
@@ -81,6 +138,7 @@
         binding.ivEditInfoItemClear.setOnClickListener {
             binding.etEditInfoItemContent.setText("")
         }
+        originalContent = before.orEmpty()
         viewModel.content.set(before)
         when (editType) {
             INDEX_NICKNAME -> {
@@ -93,13 +151,7 @@
                                         .maxLengthNickName)
                         )
                 )
-                // 延迟将光标移到末尾并弹出软键盘
-                binding.etEditInfoItemContent.postDelayed({
-                    // Uses the length of the current content, or 0 when it is null, to put the
-                    // cursor at the end of the text. For example, a seeded "Tom" puts it at 3.
-                    binding.etEditInfoItemContent.setSelection(viewModel.content.get()?.length ?: 0)
-                    KeyboardUtils.showSoftInput(binding.etEditInfoItemContent)
-                }, 100)
+                focusContentEnd()
             }
         }
         toolBarText = viewModel.getTitle(editType)
